When one painter in the paint cache no longer fits the current context, `isCurrent` reports the whole cache as stale. The cache gives its owner no way to tell a single outdated painter from a wrong reference or dimension, so every painter that is still good has to go too. We want `discardStalePainters(TLspContext)`, which callers can use to release only the painters that reject the context and learn which keys they were held under, leaving the others in place. A cache that does not belong to the context at all must be left untouched. `isCurrent` must keep giving today's answers.

`isCurrent` folds two different questions into one boolean. The first is whether the cache as a whole belongs to the context: it has not been invalidated, its dimension flag agrees with the view-to-world transformation, and its world reference is the same instance as the context's. The second is whether each registered painter still accepts the context through `isStillValid`. A failure of the first kind cannot be repaired, because everything in the cache was made for another world. A failure of the second kind concerns one painter, yet the caller gets the same `false` for both.

The cost follows from that. The stream over `styles.values()` stops at the first painter that says no, and the return value carries nothing about which one it was. An owner that reacts to `false` probably throws the cache away and builds a new one, so every painter that was still good has to be prepared again. I still have to check how the owner reacts, but from this class alone it has little else to go on.

I want to keep `isCurrent` as a pure question. Letting it quietly drop the bad painters and answer `true` would be tempting, since callers would need no change, but a query that disposes painters is a trap, and it would change an answer that callers get today. So the pruning becomes a separate method, `discardStalePainters`, which the owner calls deliberately after a `false` and follows with a second `isCurrent`. Until somebody calls it, nothing behaves differently.

To share the first question between both methods I move it into a private `matchesContext`. It holds the `valid` flag, the dimension comparison and the identity comparison of the reference, exactly as they stand in the present return expression. `isCurrent` still asks the painters before it looks at those conditions, so the painters are consulted in the same situations as now and the result is the same conjunction.

Take a two-dimensional cache with painters under keys A, B and C, and a two-dimensional context with the same reference, where only C's painter rejects the context. Today `isCurrent` gives `false`, and that is all the owner learns. With the new method `isCurrent` first gives the same `false`; `discardStalePainters` then returns a collection holding just C, disposes that painter, and a second `isCurrent` gives `true`, provided A and B still accept. `getPainter` returns the same painters for A and B as before and `null` for C.

Now take the same cache and a context whose transformation is a `TLspViewXYZWorldTransformation3D`. `isCurrent` gives `false` now and afterwards. `discardStalePainters` sees that `matchesContext` fails, returns an empty collection and asks no painter anything. That is deliberate: pruning could never make this cache usable, and disposing painters piecemeal would only leave a half-emptied cache that still has to be replaced. An invalidated cache takes the same path. The weak disposer invalidates a cache before disposing it, so a pruning call that sees the flag stays out of the way of that teardown.

The map may be used by more than one thread, so the removal must not be careless. Between asking a painter and dropping it, another thread may have set a fresh painter for the same key. A plain `remove(key)` would throw the fresh one away undisposed. I use the two-argument `remove`, which only succeeds while the key still maps to the painter that was asked, and only a successful removal leads to disposal and a reported key. A painter that was replaced in the meantime is left to whoever replaced it, as `setPainter` does today.

One painter may also be registered under several keys; nothing in `setPainter` prevents it. If I asked and disposed in a single loop, the second key would put the question to a painter that is already disposed. So I collect all the answers first, then remove, then dispose. The removed painters go into an identity-based set, which means each is disposed once however many keys it had, while every key is still reported. It also means that an exception from `isStillValid` surfaces before anything has been taken out of the map.

Disposal comes after removal here, whereas `clear` disposes first and empties the map afterwards. In the pruning case the cache lives on, and a lookup that runs alongside should not find a painter that has just been disposed. `clear` is a full teardown, so I leave its order alone and only move its loop into a small `disposePainters` helper that both paths share. It still visits every value in the map, then nulls the reference and empties the map.

The returned keys matter as much as the removal. The owner has to know which painters to prepare again, and comparing the key set before and after would be clumsy and unreliable if other threads add painters. The order of the returned keys carries no meaning, and I do not promise one. If every painter is stale, all keys come back and the cache is empty; `isCurrent` is then `true` for a matching context, because no painter is left to object.

The comments on the lookup and on `setPainter` should say how this fits together. `getPainter` returning `null` now also covers a discarded painter, which a caller can probably treat like a key that never had one. `setPainter` with `null` takes the mapping away without disposing the painter, while the new method does dispose. That difference is easy to miss and worth a sentence, since the two look alike from outside.

Tests should pin down the mixed case: one rejecting painter among accepting ones, checking the returned key, that only that painter is disposed, and that `isCurrent` turns from `false` to `true`. A second should use a wrong dimension, a different reference and an invalidated cache, and check that nothing is asked, removed or disposed. A third should register one rejecting painter under two keys and expect both keys back with a single disposal. A last one can set a replacement from inside `isStillValid` and check that the replacement survives.

@@ -8,14 +8,21 @@
 import com.luciad.view.lightspeed.layer.paintgroup.PaintGroupSet;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Keeps layer-specific properties such as the object index and the mapping of keys to painters.</p>
+ *
+ * <p>A cache that is not current because of some of its painters only can be kept: see
+ * {@link #discardStalePainters(TLspContext)}. In all other cases it has to be replaced.</p>
  */
 class PaintCacheManager implements Disposable {
 
@@ -40,14 +47,22 @@
   }
 
   public boolean isCurrent(TLspContext key) {
+    // A single painter that rejects the context makes the whole cache stale, until
+    // discardStalePainters drops that painter.
+    boolean allPaintersStillValid = !styles.values().stream().anyMatch(painter -> !painter.isStillValid(key));
+    return allPaintersStillValid && matchesContext(key);
+  }
+
+  /**
+   * Checks whether the cache as a whole belongs to the given context, regardless of its painters.
+   */
+  private boolean matchesContext(TLspContext key) {
     // This is true when the view-to-world transformation is not the 3D type. It must equal the flag
     // given at construction.
     boolean painterIsTwoDimensional = !(key.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D);
-    // A single painter that rejects the context makes the whole cache stale.
-    boolean allPaintersStillValid = !styles.values().stream().anyMatch(painter -> !painter.isStillValid(key));
     // The world reference is compared by identity. After clear sets it to null, the cache matches
     // only a context with a null reference.
-    return allPaintersStillValid && valid && twoDimensional == painterIsTwoDimensional && key.getXYZWorldReference() == referenceSystem;
+    return valid && twoDimensional == painterIsTwoDimensional && key.getXYZWorldReference() == referenceSystem;
   }
 
   /**
@@ -61,12 +76,18 @@
     return group != null ? group.getId() : null;
   }
 
+  /**
+   * Returns the painter held for the given key, or {@code null} when there is none or when it was
+   * discarded as stale.
+   */
   public AbstractObjectPainter getPainter(Object style) {
     return styles.get(style);
   }
 
   /**
    * Passing null removes the mapping, because a ConcurrentHashMap cannot hold null values.
+   * A painter that is removed or replaced here is not disposed, unlike one that is dropped by
+   * {@link #discardStalePainters(TLspContext)}.
    */
   public void setPainter(Object key, AbstractObjectPainter value) {
     if (value != null) {
@@ -74,6 +95,40 @@
     } else {
       this.styles.remove(key);
     }
+  }
+
+  /**
+   * Removes and disposes the painters that reject the given context, and keeps all others. Nothing
+   * is removed when the cache as a whole does not belong to the context, because it would remain
+   * unusable anyway. Call {@link #isCurrent(TLspContext)} afterwards to see if the cache can be kept.
+   * @param key the context to check the painters against
+   * @return the keys of the discarded painters, in no particular order; never {@code null}
+   */
+  public Collection<Object> discardStalePainters(TLspContext key) {
+    if (!matchesContext(key)) {
+      return Collections.emptyList();
+    }
+
+    // All painters are asked before any is disposed, as one painter can be held under several keys.
+    Map<Object, AbstractObjectPainter> stale = new HashMap<Object, AbstractObjectPainter>();
+    for (Map.Entry<Object, AbstractObjectPainter> entry : styles.entrySet()) {
+      AbstractObjectPainter painter = entry.getValue();
+      if (!painter.isStillValid(key)) {
+        stale.put(entry.getKey(), painter);
+      }
+    }
+
+    Collection<Object> discardedKeys = new ArrayList<Object>(stale.size());
+    Set<AbstractObjectPainter> discardedPainters = Collections.newSetFromMap(new IdentityHashMap<AbstractObjectPainter, Boolean>());
+    for (Map.Entry<Object, AbstractObjectPainter> entry : stale.entrySet()) {
+      // This fails when another painter was set for the key in the meantime. That painter stays.
+      if (styles.remove(entry.getKey(), entry.getValue())) {
+        discardedKeys.add(entry.getKey());
+        discardedPainters.add(entry.getValue());
+      }
+    }
+    disposePainters(discardedPainters);
+    return discardedKeys;
   }
 
   public void setObjectIndex(PaintGroupSet group) {
@@ -89,11 +144,18 @@
     clear();
   }
 
-  public void clear() {
-    // Each painter is disposed before the map is emptied, which cancels its pending tasks.
-    for (AbstractObjectPainter encoder : styles.values()) {
+  /**
+   * Disposes the given painters, which cancels their pending tasks.
+   */
+  private void disposePainters(Collection<AbstractObjectPainter> painters) {
+    for (AbstractObjectPainter encoder : painters) {
       encoder.dispose();
     }
+  }
+
+  public void clear() {
+    // Each painter is disposed before the map is emptied.
+    disposePainters(styles.values());
     referenceSystem = null;
     styles.clear();
   }
